When a picture in PhotoView is zoomed in, nothing limits where it can go. A drag can push it completely out of the view, leaving a blank area. Zooming partway out near an edge, or a change of view size while zoomed, can leave a gap or hide part of a picture that would fit. While zoomed, a picture larger than the view in a direction should always cover it in that direction, and one that fits should stay wholly visible. Zoom limits, unzooming and pictures without a size of their own should behave as before.

The drag handler takes the scroll distances, posts them onto zoomMatrix with the sign flipped, and hands the combined matrix straight to setImageMatrix. Nothing compares the resulting position with the view. Zoom has a range, 1 to 4 according to the class comment, but pan has none, so every drag simply adds to the previous ones for as long as the user keeps moving a finger.

A concrete case shows how quickly that goes wrong. I take a view of 1000 by 2000 with no padding and a picture of 1000 by 500, fitted to the centre, so it occupies 0 to 1000 across and 750 to 1250 down. A double tap in the middle doubles it: now it runs from -500 to 1500 across and 500 to 1500 down. Dragging right by 800 puts the left edge at 300, with a blank strip beside it. A second drag of 800 puts the left edge at 1100, past the right side of the view, and the picture is gone.

Dragging is not the only way in. The zoom step scales about the touch point and also sets the matrix without looking at where the edges end up. If the same picture is at 4x with its left edge exactly at 0, and a pinch halves the zoom around x = 900, the left edge moves to 900 - 450 = 450. No finger has dragged anything, yet almost half the width is blank. Any limit placed only in onScroll would miss this.

The third way is a change of view size while zoomed. The pan was chosen for the old width and height, and nothing here reconsiders it. A picture at 2x, 2000 wide and 1000 high, with its left edge at -1000 and its top at 500, is reasonable in a 1000 by 2000 view. If that view becomes 2000 by 1000, the picture would fit it exactly, but it is drawn half off to the left and half below the bottom.

So I want one rule applied wherever the zoomed matrix is about to be shown, in place of three separate fixes. Both existing call sites end in the same setImageMatrix(concat()) line, which makes that the natural place. A single showZoomed step works out where the picture lands, shifts the pan if needed, and then sets the matrix. The drag, the zoom step and the size change all go through it, so they cannot drift apart.

The rule itself is one calculation per direction. With the room in the view and the length of the picture, the slack is room minus length. If the slack is negative the picture is larger, and its start may lie anywhere from the slack up to 0, which is precisely the range with no gap at either end. If the slack is positive the picture fits, and its start may lie from 0 up to the slack, which keeps it all visible. Taking the smaller and the larger of 0 and the slack as limits covers both cases without a branch.

On the earlier numbers, the drag of 800 gives a start of 300, a length of 2000 and a slack of -1000. The allowed range is -1000 to 0, so the shift is -300 and the left edge rests at 0. Dragging that picture up by 700 takes its top from 500 to -200; its height is 1000, the slack is 1000, and the top is brought back to 0. The pinch that leaves the edge at 450 is corrected to 0 as well, and the resized picture comes out at 0, 0, filling its view.

I considered centring the picture in any direction where it fits, which many viewers do. The callers I know of use FIT_CENTER, where that would look fine, but this class remembers whatever fit type was set. With FIT_START a picture sits at the top, and centring would make it jump to the middle on the first tiny pinch. Keeping it inside the view moves it only when it would otherwise be cut off, so positions that are already good are left alone.

The correction has to be stored in zoomMatrix and not just in the matrix that is drawn. If only the drawn copy were corrected, the excess of an overlong drag would stay in the accumulated pan, and the user would have to drag all the way back before the picture moved. Posting the shift onto zoomMatrix is also geometrically right: concat applies the zoom matrix after the base, so a translation posted last is in the same units as the edges I measure.

Those units are relative to the content area, because ImageView offsets by its padding before applying the image matrix. The room is therefore the width or height less the padding on both sides. The picture's own rectangle comes from the drawable's intrinsic size mapped through the combined matrix, which is what ImageView draws in MATRIX mode.

Some drawables, such as a plain colour, report no intrinsic size, and ImageView stretches those over the view and ignores the matrix. There is nothing to measure, so the shift is skipped and the matrix is set as before. The same guard serves a size change that arrives after the drawable has been cleared while zoomed. Since the drawable is read afresh each time, a picture swapped in while zoomed is measured by its own size at the next drag or zoom step.

At 1x none of this runs. The zoom step still restores fitType, and the size handler does nothing unless scale is above 1, leaving ImageView to lay out the fit itself. On a resize while zoomed I only move the picture and do not recompute its size for the new fit; it stays as large as it was until the user zooms. The comment saying the point under the finger stays put needs a qualification, as an edge can now take precedence, and so does the one about the image following the finger.

A test should lay the view out at a fixed size with a bitmap of known size, zoom in, and map the bitmap's rectangle through getImageMatrix. It should pin down an overlong drag in each of the four directions, a small opposite drag straight afterwards that moves the picture at once, a zoom out from 4x at an edge, and a resize while zoomed. One case with uneven padding and one with FIT_START would guard the choices above, and a drag that stays within the limits should move the picture by exactly its distance.

@@ -2,7 +2,10 @@
  * Adds zoom and pan to an ImageView: touches go to a pinch detector and a double-tap/scroll
  * detector, and both feed zoomBy, which clamps the zoom to 1..4. The drawn matrix is the fit
  * matrix captured when zoom first leaves 1 (baseMatrix) followed by the accumulated zoom and pan
- * (zoomMatrix). While zoomed the view draws in MATRIX mode, and when zoom returns to 1 it restores
+ * (zoomMatrix). Every zoom step, drag or size change while zoomed ends in showZoomed, which corrects
+ * the pan: an image larger than the view keeps covering it, and one that fits stays wholly inside,
+ * judged separately for each direction.
+ * While zoomed the view draws in MATRIX mode, and when zoom returns to 1 it restores
  * the scale type last set from outside, kept in fitType. The shared field scale decides the
  * double-tap direction, whether drags pan, and whether the parent may intercept touches.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,9 +63,9 @@
                     return false;
                 }
                 // Scroll distances are the previous position minus the current one, so negating
-                // them moves the image with the finger.
+                // them moves the image with the finger, until showZoomed stops it at an edge.
                 zoomMatrix.postTranslate(-dx, -dy);
-                setImageMatrix(concat());
+                showZoomed();
                 return true;
             }
         });
@@ -83,6 +88,16 @@
             fitType = scaleType;
         }
         super.setScaleType(scaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan was limited for the old size, so check it again. At 1x ImageView lays the fit
+        // out for the new size by itself.
+        if (scale > 1f) {
+            showZoomed();
+        }
     }
 
     @Override
@@ -110,7 +125,8 @@
             super.setScaleType(ScaleType.MATRIX);
         }
         // Post-scales by the step ratio about the touch point, e.g. going from 2 to 4 posts a 2x
-        // scale, so the point under the finger stays in place.
+        // scale, so the point under the finger stays in place unless showZoomed has to move the
+        // image back to an edge.
         zoomMatrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         // Back at 1x the fit scale type lays the image out again by itself, which discards any
@@ -118,7 +134,7 @@
         if (scale == 1f) {
             super.setScaleType(fitType);
         } else {
-            setImageMatrix(concat());
+            showZoomed();
         }
     }
 
@@ -129,4 +145,47 @@
         m.postConcat(zoomMatrix);
         return m;
     }
+
+    /**
+     * 显示放大后的图片，并修正平移量，避免图片被移出可视范围
+     */
+    private void showZoomed() {
+        RectF image = imageRect();
+        if (image != null) {
+            // ImageView offsets by the padding before it applies the matrix, so the room is the
+            // content area and its top left corner is 0,0.
+            int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Stored in zoomMatrix, not only in the drawn copy, so the excess of a long drag is
+            // dropped and dragging back moves the image at once.
+            zoomMatrix.postTranslate(
+                    shiftInto(image.left, image.width(), roomX),
+                    shiftInto(image.top, image.height(), roomY));
+        }
+        setImageMatrix(concat());
+    }
+
+    /**
+     * 图片按当前矩阵所占的区域；图片没有固有尺寸时返回null
+     */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        // ImageView stretches a drawable without its own size over the view and ignores the
+        // matrix, so there is nothing to limit.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        concat().mapRect(rect);
+        return rect;
+    }
+
+    private static float shiftInto(float start, float length, float room) {
+        // The start may lie between 0 and the slack: e.g. length 2000 in room 1000 allows -1000..0
+        // (no gap at either end), length 1000 in room 2000 allows 0..1000 (wholly visible).
+        float slack = room - length;
+        float min = Math.min(0f, slack);
+        float max = Math.max(0f, slack);
+        return Math.max(min, Math.min(max, start)) - start;
+    }
 }
